The prescription tests each open only one pharmacy from a list. The QR page's list opens row 0 and the nearby pharmacies list opens row 1. Nothing checks the other rows. If the click handling sent every row to the same pharmacy, or shifted positions by one, both tests would still pass as long as that one row happened to line up. I want both lists checked row by row: every entry should open a detail screen for its own pharmacy, showing the name from that row, with no two rows leading to the same pharmacy. The existing single-row checks stay.

Today the first test builds an order from the chat and opens the QR page. It waits for three rows in `lv_yd`, clicks position 0 and asserts a `NearbyDrugDetailActivity` with id "701", a picture address ending in the pharmacy 701 seed file, and the name and address of 和平里大药房. The second test starts `NearbyDrugActivity` directly, waits for three rows in `nearbaydrug_lv`, clicks position 1 and waits for 朝阳康民药店 and its address on the detail screen. Each list has three rows, but each test touches only one of them.

That leaves a real hole. Item-click handlers in list screens usually look up the entry by position and put its fields into the intent. The classic mistakes are using a fixed index, an off-by-one, or reading from a stale list. Any of these gives the right detail for one position and the wrong one for the others. With the present assertions, a handler that always opened pharmacy 701 would pass the first test, and a handler that always opened whatever sits at index 1 would pass the second. The test name "nearbyPharmacyShowsTheOneChosen" promises more than one click can show.

I don't want to hard-code names and addresses for the rows I haven't seen checked. The seed data only appears here for row 0 of the QR list and row 1 of the nearby list. Guessing the rest would tie the test to data I can't confirm. Instead the test can read each row as the adapter draws it and demand that the detail screen shows the same name. That makes the check relative to the list itself, so it holds whatever the seed contains, and it still catches any mismatch between position and pharmacy.

To read a row, I can ask the list's adapter for the view at a position, passing null as the convert view, and walk that view tree to collect the non-empty texts of its `TextView`s in layout order. This doesn't depend on the list having been laid out, unlike `getChildAt`. An adapter written with the holder pattern handles a null convert view anyway. The first collected text is probably the pharmacy name. The QR screen's text reads "二维码 | 和平里大药房 | 北京市东城区和平里中街8号", so the name comes before the address there. The nearby rows probably follow the same layout, but that still has to be checked against the row layout when the test first runs.

The shared walk goes into one helper that both tests call with the host activity and the list id. For each position it:
- reads the row's name,
- clicks that position through `shadowOf(list).performItemClick`,
- takes the started activity with `AppHost.next()` and asserts it is a `NearbyDrugDetailActivity`,
- reads the "id" extra and requires it to be non-null and not seen before, using a set,
- waits with `AppHost.await` until `AppHost.screen(detail)` contains the name.

It returns the detail activities in row order, so callers can add position-specific checks without clicking again.

Distinct ids matter as a separate check. If two rows wrongly open the same pharmacy and the two rows happen to show the same name, the screen check alone would pass. A repeated id is the plainest sign of a position bug. The assertion message names the row, so a failure points at the bad position.

I keep the existing single-row assertions unchanged. The first test still checks row 0 in detail, including the picture address. The second test still clicks row 1 and waits for 朝阳康民药店 with its address. The walk comes after them. Opening row 0 or row 1 a second time is harmless: the id set lives inside the helper, so each walk starts fresh, and `AppHost.next()` probably hands back activities in start order, so the earlier click has already been consumed. In the first test the walk is placed before `ServerChatTest.leave(chat)`, so the chat's polling still stops at the end.

On top of the walk, the first test asserts that three details come back and that the first one carries id "701". That ties the row-by-row walk to the fact already pinned for row 0. The second test asserts three details and waits for 朝阳康民药店 and its address on the detail returned for position 1. So the walk and the direct click agree about that row.

Take the nearby list as an example. Under the present lines, a handler that ignores the position and always opens the row 1 pharmacy passes: position 1 shows 朝阳康民药店 and nothing else is clicked. Under the new lines, the walk starts at position 0, whose drawn row carries some other name. The detail screen then shows 朝阳康民药店 instead, and the await for that other name never succeeds. If the names did happen to match, the second click would yield the same id as the first and `ids.add` would fail.

The same holds for the QR page. A handler that always opened pharmacy 701 would pass row 0's id check today. In the walk, rows 1 and 2 would both yield id "701" again, and the distinct-id assertion fails on row 1.

Nothing outside this test class changes. The helper and the row reader are package-level statics beside `orders()`, in the same style, and `DoctorImChatTest.listed` and the `AppHost` calls are used just as they already are. The new imports are `View`, `ViewGroup`, `TextView` and the `java.util` collections. The header comment says the second test "opens one entry", which becomes false, so it and the class javadoc are updated to describe opening every entry.

@@ -3,7 +3,9 @@
  * order back from the server with orders() and the screens with AppHost.screen, whose text shows
  * fields separated by " | ". In the first test the order of steps matters: the QR page is checked
  * empty before any order exists, then again after the drug tap creates one. The second test starts
- * the nearby pharmacies list directly and opens one entry.
+ * the nearby pharmacies list directly and opens one entry. Both pharmacy lists are then walked row by
+ * row: every entry must open a detail showing the name drawn in its row, under a pharmacy id that no
+ * other row of the same list leads to.
  */
 package com.yl.hzt.activity;
 
@@ -14,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * From the chat, the drug list → a prescription drug → a prescription order; the order's QR
- * and the pharmacies that take it → a pharmacy; the nearby pharmacies list.
+ * and the pharmacies that take it → each pharmacy; the nearby pharmacies list → each pharmacy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
@@ -81,6 +91,10 @@
 		assertTrue(pharmacy.getIntent().getStringExtra("drugstoreUrl").endsWith("/files/seed/pharmacy701.png"));
 		assertEquals("701", pharmacy.getIntent().getStringExtra("id")); // the detail request's PharmacyId
 		assertTrue(AppHost.screen(pharmacy).contains("和平里大药房 | 北京市东城区和平里中街8号"));
+		// Every pharmacy the QR page lists opens its own detail, not only the first.
+		List<Activity> takers = openEachPharmacy(qr, R.id.lv_yd);
+		assertEquals(3, takers.size());
+		assertEquals("701", takers.get(0).getIntent().getStringExtra("id"));
 		// Pausing the chat stops its polling before the test ends.
 		ServerChatTest.leave(chat);
 	}
@@ -96,6 +110,10 @@
 		shadowOf((ListView) nearby.findViewById(R.id.nearbaydrug_lv)).performItemClick(1);
 		Activity detail = AppHost.next();
 		AppHost.await(() -> AppHost.screen(detail).contains("朝阳康民药店 | 北京市朝阳区朝外大街20号"));
+		// Each of the three rows opens the pharmacy it shows; row 1 is still 朝阳康民药店.
+		List<Activity> details = openEachPharmacy(nearby, R.id.nearbaydrug_lv);
+		assertEquals(3, details.size());
+		AppHost.await(() -> AppHost.screen(details.get(1)).contains("朝阳康民药店 | 北京市朝阳区朝外大街20号"));
 	}
 
 	/** The signed-in user's orders on the server, newest first. */
@@ -103,4 +121,46 @@
 		// Posts to the orders endpoint as the signed-in user and returns the returnObj array.
 		return AppHost.post("/pto/patientOrders.json").getAsJsonArray("returnObj");
 	}
+
+	/**
+	 * Opens every row of a pharmacy list in turn. Each detail must show the name drawn in its row,
+	 * and no two rows may lead to the same pharmacy id. Returns the details in row order.
+	 */
+	static List<Activity> openEachPharmacy(Activity host, int listId) {
+		ListView list = (ListView) host.findViewById(listId);
+		List<Activity> details = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowTexts(list, i).get(0);
+			shadowOf(list).performItemClick(i);
+			Activity detail = AppHost.next();
+			assertTrue(detail instanceof NearbyDrugDetailActivity);
+			String id = detail.getIntent().getStringExtra("id");
+			assertTrue("row " + i + " opens no pharmacy of its own", id != null && ids.add(id));
+			AppHost.await(() -> AppHost.screen(detail).contains(name));
+			details.add(detail);
+		}
+		return details;
+	}
+
+	/** The non-empty texts of a list row, in layout order, as the adapter draws that row. */
+	static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
